Every server call in ApiRepository spells out the same nested return type, an Observable wrapping an AppResult wrapping the model. The repetition pushes the one part that differs, the model, to the far end of long lines, and some declarations have to wrap because of it. State that shared shape in one place, so each server declaration reads as its parameters and its model. Implementations and callers must keep compiling untouched, and unanswered calls must still throw as they do today. The comments should describe the two groups of calls accurately, including autoReLogin, which returns no value.

The interface has two groups of members. The first works on stored packages and channels and returns plain values. The second talks to the server, and twelve of its members return an Observable of AppResult of some model. That pair of wrappers is written out in full twelve times, although only the innermost type argument ever varies. It is a convention of this group, yet no declaration gives it a name, and only the opening comment describes it.

The cost shows in the layout. getListEpisodesOfSeason, getListMoviesOfGenre and getListSeasons each put their body on a second line, while the shorter declarations beside them stay on one. The wrapping tells the reader nothing about those calls; it is only a result of how long the return type is. A new server call would copy the same nesting once more.

I want a single generic name for the shape, and a Kotlin type alias fits because it adds no type of its own. ServerCall of SeasonModel expands to Observable of AppResult of SeasonModel, so both spellings are the same type to the compiler. That matters here because a local store, a remote data source and a video source resolver implement this interface, and fragments, view models and a use case are generic over it. Overrides that still write the long form remain valid overrides, and callers receive the same Observable as before.

A wrapper class or a subclass of Observable would also give the shape a name, but it would be a distinct type, and every implementation would have to build it or convert to it. Splitting the interface into a stored half and a server half would show the grouping more clearly, but the nested type would still be repeated in the server half. Shortening the bodies is no help either, since unsupported() is already one short shared expression. The repetition sits in the return types, so that is where I deal with it.

The alias has to be declared at the top level, because Kotlin does not allow one nested inside an interface. I leave it public, since it appears in public signatures and implementers may want to use it. It takes a plain type parameter; if AppResult restricts its argument, that restriction is still checked at each use once the alias is expanded, and the models used are the same ones as today. The name does become visible across the package, so it still has to be checked that nothing there is already called ServerCall.

Two concrete cases show what stays fixed. Calling getMovie(5L) on an implementation that does not override it throws UnsupportedOperationException today, and it does so afterwards, because the body is still unsupported(). An implementation that overrides getListSeasons with a declared return type of Observable of AppResult of SeasonModel matches the interface now, and it matches afterwards too, because ServerCall of SeasonModel expands to exactly that. Parameter names, their order and their nullability all stay as they are, so named arguments keep working as well.

With the shorter type, getListMoviesOfGenre and getListSeasons fit on one line like their neighbours. getListEpisodesOfSeason has the longest name and would still run wider than any line in the group today, so I keep its body on the second line. autoReLogin keeps its Unit return type, because it delivers nothing through an Observable. The opening comment currently says that the second group returns Observables, which is not true of autoReLogin, so I correct that while bringing in the new name. The comment on getMovies contrasts it with the server calls, and it reads more precisely if it names the type that getMovies does not return.

The compiler is the main check here: building the existing implementations unchanged shows that the signatures still agree. If a test is wanted, it could use a bare implementation that overrides only getMovie with the long return type, read the result through a ServerCall variable, and confirm that getSeries on the same object throws UnsupportedOperationException. That would pin both the interchangeable spelling and the inherited throw.

@@ -2,7 +2,8 @@
  * Declares every data call as a default that throws UnsupportedOperationException, so an
  * implementation overrides only the calls it answers and inherits the throw for the rest. The
  * first group works on stored packages and channels and returns ids, counts or rows directly. The
- * second group returns RxJava Observables of AppResult for server calls.
+ * second group is the server calls, which return a ServerCall, an RxJava Observable of
+ * AppResult; autoReLogin alone returns no value.
  */
 package app.data.repository
 
@@ -19,6 +20,12 @@
 import com.app.data.repository.database.model.LocalM3uModel
 import com.app.data.repository.database.model.LocalPkgModel
 import io.reactivex.Observable
+
+/**
+ * What a server call returns: an Observable that delivers its outcome as an AppResult. It is only
+ * another name for that type, so an override or a caller may write either form.
+ */
+typealias ServerCall<T> = Observable<AppResult<T>>
 
 /**
  * What the view models and use cases ask of a repository. The local store answers the package and
@@ -39,29 +46,27 @@
     fun getCachedCount(): Int = unsupported()
     fun insertPkg(bundle: LocalPkgModel): Long = unsupported()
     /**
-     * Returns an AppResult directly, unlike the server calls below, so the work runs on the
-     * calling thread.
+     * Returns an AppResult directly and not a ServerCall, unlike the server calls below, so the
+     * work runs on the calling thread.
      */
     fun getMovies(bundleId: Long, offset: Int, limit: Int, keyword: String?, group: String?): AppResult<AppVideoModel> =
         unsupported()
     fun insertM3u(m3u: LocalM3uModel): Long = unsupported()
 
-    fun getIPTVHome(page: Int, size: Int): Observable<AppResult<AppHomeModel>> = unsupported()
-    fun getListEpisodesOfSeason(seasonId: Long, page: Int, size: Int, keySearch: String?): Observable<AppResult<EpisodeModel>> =
+    fun getIPTVHome(page: Int, size: Int): ServerCall<AppHomeModel> = unsupported()
+    fun getListEpisodesOfSeason(seasonId: Long, page: Int, size: Int, keySearch: String?): ServerCall<EpisodeModel> =
         unsupported()
-    fun getListFeaturedMovies(page: Int, size: Int, keySearch: String?): Observable<AppResult<AppVideoModel>> = unsupported()
-    fun getListGenres(): Observable<AppResult<GenreModel>> = unsupported()
-    fun getListMoviesOfGenre(genreId: Long, page: Int, size: Int, keySearch: String?): Observable<AppResult<AppVideoModel>> =
-        unsupported()
-    fun getListRecentFeatured(page: Int, size: Int, keySearch: String?): Observable<AppResult<AppVideoModel>> = unsupported()
-    fun getListSeasons(seriesId: Long, page: Int, size: Int, keySearch: String?): Observable<AppResult<SeasonModel>> =
-        unsupported()
-    fun getListSeries(page: Int, size: Int, keySearch: String?): Observable<AppResult<SeriesModel>> = unsupported()
-    fun getListAllMovie(page: Int, size: Int, keySearch: String?): Observable<AppResult<AppVideoModel>> = unsupported()
-    fun getMovie(id: Long): Observable<AppResult<AppVideoModel>> = unsupported()
-    fun getSeries(id: Long): Observable<AppResult<SeriesModel>> = unsupported()
+    fun getListFeaturedMovies(page: Int, size: Int, keySearch: String?): ServerCall<AppVideoModel> = unsupported()
+    fun getListGenres(): ServerCall<GenreModel> = unsupported()
+    fun getListMoviesOfGenre(genreId: Long, page: Int, size: Int, keySearch: String?): ServerCall<AppVideoModel> = unsupported()
+    fun getListRecentFeatured(page: Int, size: Int, keySearch: String?): ServerCall<AppVideoModel> = unsupported()
+    fun getListSeasons(seriesId: Long, page: Int, size: Int, keySearch: String?): ServerCall<SeasonModel> = unsupported()
+    fun getListSeries(page: Int, size: Int, keySearch: String?): ServerCall<SeriesModel> = unsupported()
+    fun getListAllMovie(page: Int, size: Int, keySearch: String?): ServerCall<AppVideoModel> = unsupported()
+    fun getMovie(id: Long): ServerCall<AppVideoModel> = unsupported()
+    fun getSeries(id: Long): ServerCall<SeriesModel> = unsupported()
     fun autoReLogin(): Unit = unsupported()
-    fun getLinks(movieLink: LinkModel): Observable<AppResult<LinkModel>> = unsupported()
+    fun getLinks(movieLink: LinkModel): ServerCall<LinkModel> = unsupported()
 }
 
 /**
